Re-queuing transcription tasks works only one id at a time, and the caller learns nothing about the result. Someone who wants to retry several tasks has to loop, and each successful call starts the handler's pending work again before the rest are queued. An id with no task is ignored silently. A task whose state has no handler gets its records reset although nobody picks it up. We want to re-queue a group of ids in one call, start each handler once, and get told per id what happened. A task that cannot be queued, alone or in a group, must stay untouched.

Today resetTask takes one id, asks the dispatcher for the task, and sets every record whose index is not 3 back to 0. Only after that does it look for the handler registered under the task's state. If there is one, it zeroes retryCount, calls dispatchTask and then startPending. It returns nothing on any path, so a caller cannot distinguish a task that is queued from one that is unknown or has nobody to run it.

The order of those steps is the part that bothers me most. The records are already changed when the handler lookup fails, so the task ends up half reset: its records say 0, its retryCount keeps the old value, and nothing has been dispatched. The comment on the function even describes this as the result. For an operation that should report success or failure per id, that is a poor base, because "not queued" would still mean "modified". So I look for the handler first and touch the task only once I know it can be dispatched.

The second need is the group. A caller with a list can loop over resetTask, but then startPending runs after every single dispatch. I infer from the name that it makes the handler begin work on what it has queued, so in a loop the handler probably begins while the rest of the group is still missing from its queue. Dispatching everything first and then starting each handler once gives it the complete group to work from.

I considered having resetTask return an outcome and leaving the loop to callers. That solves the reporting but not the repeated start, and it changes the return type of a @JvmStatic function that other code probably calls. Keeping resetTask as it is declared, with no result, and adding resetTasks beside it is the more compatible route. resetTask then becomes a call with a one-element list, so there is a single path for the rules and the two cannot drift apart.

For the result I prefer a small enum over a Boolean, because the two failures call for different reactions: an unknown id probably means the task is gone, while a missing handler says something about registration. ResetOutcome therefore has QUEUED, UNKNOWN_TASK and NO_HANDLER, and resetTasks returns a map from id to outcome. A LinkedHashMap keeps the ids in the order in which they first appear, which makes the result easy to line up with a list on screen.

Take a task "a" whose records have the indexes 3, 1 and 2, and whose state has a handler. Under the present lines resetTask("a") leaves 3, 0 and 0, sets retryCount to 0, dispatches and starts the handler. Under the new lines exactly the same happens in the same order, since a group of one dispatches once and then starts once. If that task's state has no handler, the present lines still leave 3, 0 and 0 with nothing dispatched; the new lines leave 3, 1 and 2, and resetTasks reports NO_HANDLER for it.

Now take the group "a", "b", "x", where "a" and "b" share a handler and "x" is unknown. Three calls today give dispatch, start, dispatch, start, and silence for "x". One call to resetTasks gives dispatch, dispatch, start, and a map with QUEUED, QUEUED and UNKNOWN_TASK. If "a" and "b" have different handlers, both are dispatched first and then each handler is started once, in the order in which it first received a task. The set of touched managers provides that.

Two details of the input deserve care. A repeated id must not dispatch the same task twice, and the caller may pass a live collection that changes as tasks are dispatched. Iterating over ids.distinct() covers both, because it builds its own list before the first dispatch. An empty collection simply returns an empty map and starts nothing. If dispatchTask throws in the middle of a group, the exception reaches the caller as it does today, and the handlers touched so far are not started; I accept that rather than hide a failure behind an outcome.

One consequence of the new order needs checking. task.state is now read before the records are set to 0, where it used to be read after. If state is a plain stored value, which is probably so, nothing changes. If it were calculated from the record indexes, the lookup could find a different handler, so I want to confirm that in the task class before relying on it.

Little else has to move. The comment on resetTask and the summary at the top of the file both describe the old behaviour, so they need new wording. SttResultHandler uses this companion for ensureTaskExtra and createWaitingData, and neither signature is affected. The shared worker stays private, since its contract, that someone must still call startPending on the collected managers, is easy to misuse from outside.

Tests should pin down the mixed group above: the outcome for each id, the order of the map, and a single startPending per handler after the last dispatch. A further case should check that a task without a handler keeps both its record indexes and its retryCount, through resetTask as well as through the group call. The last ones should cover a duplicate id being dispatched once and a record with index 3 staying at 3.

@@ -2,7 +2,8 @@
  * Holds state for a transcription task manager, plus helper routines used by result handling.
  * Creating an instance launches a main-thread coroutine that registers a forever observer on a
  * LiveData from TaskLocks.lock. The companion parses task extra data lazily into a TaskTiming and
- * builds waiting placeholder entries. It also re-queues a task by id after resetting its records.
+ * builds waiting placeholder entries. It also re-queues one or several tasks by id after resetting
+ * their records, and can report per id what happened.
  */
 package app.stt
 
@@ -38,6 +39,18 @@
         GlobalScope.launch(Dispatchers.Main) {
             (TaskLocks.lock.handlerStore as androidx.lifecycle.MutableLiveData<Any?>).observeForever(CallbackObserver(1, a0_2(this@SttTaskManager, 3)))
         }
+    }
+
+    /** What [resetTasks] did with one task id. */
+    enum class ResetOutcome {
+        /** Records and retries were reset and the task was dispatched to its handler. */
+        QUEUED,
+
+        /** No task was found under the id. */
+        UNKNOWN_TASK,
+
+        /** No handler is registered for the task's state, so the task was left as it was. */
+        NO_HANDLER
     }
 
     companion object {
@@ -76,27 +89,56 @@
 
 
         /**
-         * Looks up the task by key and sets every record whose index is not 3 back to 0. If a
-         * handler is registered for the task's state, it clears retries and dispatches the task to
-         * it. An unknown id changes nothing; a missing handler leaves only the record reset.
+         * Re-queues a single task by the rules of [resetTasks]. An unknown id or a missing handler
+         * changes nothing.
          */
         @JvmStatic
         fun resetTask(id: String) {
+            resetTasks(listOf(id))
+        }
+
+        /**
+         * Re-queues all given tasks and returns the outcome per id, in the order given. Every
+         * handler that received a task is started once, after the last dispatch. A repeated id
+         * counts once.
+         */
+        @JvmStatic
+        fun resetTasks(ids: Collection<String>): Map<String, ResetOutcome> {
+            val outcomes = LinkedHashMap<String, ResetOutcome>()
+            val touchedManagers = LinkedHashSet<TaskManagerBase>()
+            for (id in ids.distinct()) {
+                outcomes[id] = requeue(id, touchedManagers)
+            }
+            for (manager in touchedManagers) {
+                manager.startPending()
+            }
+            return outcomes
+        }
+
+        /**
+         * Sets every record whose index is not 3 back to 0, clears retries and dispatches the task
+         * to the handler for its state. The handler is added to touchedManagers and still has to
+         * be started by the caller. Without a task or a handler nothing is changed.
+         */
+        private fun requeue(id: String, touchedManagers: MutableSet<TaskManagerBase>): ResetOutcome {
             val dispatcher = TaskLocks.lock
             val task = dispatcher.findByKey(id)
-            if (task != null) {
-                for (record in task.records as List<app.task3.TaskRecord>) {
-                    if (record.index != 3) {
-                        record.index = 0
-                    }
-                }
-                val manager = (dispatcher.handlers as Map<*, *>)[task.state] as TaskManagerBase?
-                if (manager != null) {
-                    task.retryCount = 0
-                    manager.dispatchTask(task)
-                    manager.startPending()
+            if (task == null) {
+                return ResetOutcome.UNKNOWN_TASK
+            }
+            val manager = (dispatcher.handlers as Map<*, *>)[task.state] as TaskManagerBase?
+            if (manager == null) {
+                return ResetOutcome.NO_HANDLER
+            }
+            for (record in task.records as List<app.task3.TaskRecord>) {
+                if (record.index != 3) {
+                    record.index = 0
                 }
             }
+            task.retryCount = 0
+            manager.dispatchTask(task)
+            touchedManagers.add(manager)
+            return ResetOutcome.QUEUED
         }
     }
 }
